The button-content branch of the composable slot is hard to follow. About fifty lines of vector path commands for the disabled cart icon sit in the middle of the composition code, between the group open and the icon draw. The slot kinds are also bare 0 and 1 literals, repeated in the constructors and the switch. I want the composition flow in both branches to read as a short sequence of emissions, with the icon construction kept on its own and the kinds named. Rendering, caching and what callers construct must stay exactly as they are today.

This class serves two unrelated slots through one `i` method. The style constructor sets `kind` to 0 and stores an `x1.r_2` payload. The label constructor sets `kind` to 1 and stores a `tj.a0_2`. In `i`, a switch over a local copy of `kind` casts the payload back. `case 0` emits the boxed row icon. `default` emits the button content: a leading indicator or icon, a spacer of 8, then the label text.

The structural problem is in the `default` branch. When the button is neither selected nor enabled, the code reads `ha.a.p`. If that is null, it builds a `k2.e_2` named "Rounded.ShoppingCart", creates an `e2.r0_2` fill, and issues a long run of `path.i`, `path.p`, `path.m`, `path.k`, `path.l` and `path.g` calls. It then calls `k2.e_2.d` and `builder.e()` and stores the result back in `ha.a.p`. All of this sits six levels deep, between `$composer.b0(1198346679)` and the `p4.b(icon, null, ...)` draw. To match that group's `b0` with its `q(false)`, a reader has to scroll past the whole vector definition. Geometry has nothing to do with composition, so the two concerns should be separated.

The second issue is the kind values. The field comment reads "0: checklist editor row icon, otherwise button content". The constructors write the literals 0 and 1, and the switch tests `case 0` and falls to `default`. Nothing ties the 1 written by the label constructor to the branch that treats the payload as a label. The class comment and the payload javadoc state the invariant, but the code does not show it.

I will move the icon construction into a private static method on this class. It returns the cached `ha.a.p` when it is already set. Otherwise it builds the vector with the same builder arguments, the same fill and the same path commands in the same order, stores it in `ha.a.p`, and returns it. The disabled arm of the `if (enabled)` in the switch then becomes a single assignment from that method. The enabled arm still calls `mj.g_2.B()`. The comment above that `if` says an enabled button uses `mj.g_2.B()` and a disabled one uses the vector cached in `ha.a.p`, and that stays true.

I considered keeping the null check inline and moving only the builder body into a helper. That would leave the cache read and write split between the call site and the helper. One method that owns the whole "get or build" step is easier to reason about: the cache key, the construction and the store live together. It also keeps the call site symmetric with the enabled arm, which is a single call too.

The method can be static and take no arguments. It touches no composer state and no instance field. It reads and writes only `ha.a.p` and builds objects from `k2`, `e2`, `b.l_2` and `bj.m_2`, all of which the file already uses in exactly these ways. No new imports are needed. The local `fillType`, read from `k2.h0_2.a`, goes along unchanged; I do not drop it just because it looks unused.

For the kinds, I will add two `public static final int` constants with values 0 and 1. They must be compile-time constants so they can serve as switch labels on the local `int kind`. The style constructor assigns the first and the label constructor the second. The switch then tests `case KIND_ROW_ICON` for the icon row. For the button branch I keep `default` and stack a `case KIND_BUTTON_CONTENT` label on it, so the branch is named while an unexpected value still behaves as it does now. Since only the two constructors set `kind`, that fallback is never reached in practice. Still, turning it into an exception would change behaviour the task does not ask to change. The field comment is updated to refer to the constant, not the literal.

The public `kind` field keeps its name and type, and its values stay 0 and 1. Anything comparing it against literals elsewhere keeps working. Neither constructor changes signature. The row callers pass a modifier plus two booleans, and the redeem callers pass two booleans and a status text. Both construct exactly what they construct today, and the `ModalSheetContent` field of this type is unaffected.

Here is how one render works now and after the change. A button slot built with selected false and enabled false, rendered for the first time while `ha.a.p` is null, builds the cart vector today and stores it. The new code calls the helper, which sees null, builds the identical vector, stores it and returns it. `p4.b` then receives the same icon, a null description, the size-18 modifier, tint 0L and flags 432 and 8. On a second render `ha.a.p` is already set. The present code skips the `if (icon == null)` body, and the helper returns on its early null check. Both reuse the stored vector without touching `b.l_2.i`.

With enabled true and selected false, both versions take `mj.g_2.B()` and never touch `ha.a.p`. With selected true, both enter the `b0(1198263413)` group and emit `f1.s0_2.k` at size 20. In every case the spacer from `i2_2.o(modifier, 8)` and the `dc.b` label text follow, because those lines are outside the edited region and stay untouched.

Composition structure is the part that must not shift. The group key 1198346679, the `q(false)` after the icon draw, and the order of calls on `$composer` stay exactly where they are. The helper makes no composer calls, so moving the path code out cannot add, remove or reorder any group. For the row icon branch only the case label changes. Its node opening, setter calls, tint groups and `q(true)` are untouched.

One subtle point is the cache semantics. Today the assignment `ha.a.p = icon` happens after `builder.e()`. If construction threw, nothing would be stored and the next render would try again. The helper keeps that order, storing only after `e()` returns, so a failed build still leaves the cache empty. The null check also stays a plain read with no locking, as it is now. Composition runs on one thread, so introducing synchronisation would be a change in behaviour with no reason behind it.

A test should render the button slot with enabled false twice and check that the icon passed to `p4.b` is the same instance both times and equal to `ha.a.p` afterwards. It should also check that the vector's name and its 24 by 24 viewport match what the builder was given. A second case should construct both variants and assert that `kind` equals 0 for the style constructor and 1 for the label constructor, so the named constants cannot drift from the values callers and the switch depend on.

@@ -16,7 +16,12 @@
 import i1.t1_2;
 
 public final class ComposableSlot implements xe.o_2 {
-    // 0: checklist editor row icon, otherwise button content
+    /** Kind of the checklist editor row icon slot, built by the style constructor. */
+    public static final int KIND_ROW_ICON = 0;
+    /** Kind of the button content slot, built by the label constructor. */
+    public static final int KIND_BUTTON_CONTENT = 1;
+
+    // KIND_ROW_ICON: checklist editor row icon, otherwise button content
     public final int kind;
     /**
      * Holds an x1.r_2 style for kind 0 or a tj.a0_2 label for kind 1. Only the two constructors
@@ -30,7 +35,7 @@
      * Builds the kind 0 (icon row) variant, with the style modifier as payload.
      */
     public ComposableSlot(x1.r_2 style, boolean selected, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ROW_ICON;
         this.payload = style;
         this.selected = selected;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
         boolean selected = this.selected;
         x1.o_2 modifier = x1.o_2.j;
         switch (kind) {
-            case 0: {
+            case KIND_ROW_ICON: {
                 x1.r_2 $style = (x1.r_2) payload;
                 f2_2 $this$ChecklistEditorRow = (f2_2) p1;
                 i1.m0_2 $composer = (i1.m0_2) p2;
@@ -112,7 +117,9 @@
 
                 return unit;
             }
-            // Kind 1: payload is the label and p1 is the button scope.
+            // Kind 1: payload is the label and p1 is the button scope. Only the two constructors
+            // set kind, so the default label merely keeps the switch total.
+            case KIND_BUTTON_CONTENT:
             default: {
                 tj.a0_2 $label = (tj.a0_2) payload;
                 f2_2 $this$Button = (f2_2) p1;
@@ -135,54 +142,7 @@
                             icon = mj.g_2.B();
                         } else {
                             // Cached icon, built on first use
-                            icon = ha.a.p;
-                            // The null check means the path is built only on the first disabled
-                            // render. Every later render reuses the stored ha.a.p.
-                            if (icon == null) {
-                                k2.e_2 builder = new k2.e_2("Rounded.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = k2.h0_2.a;
-                                e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
-                                bj.m_2 path = b.l_2.i(7.0F, 18.0F);
-                                path.i(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.o(5.9F, 22.0F, 7.0F, 22.0F);
-                                path.p(2.0F, -0.9F, 2.0F, -2.0F);
-                                path.p(-0.9F, -2.0F, -2.0F, -2.0F);
-                                path.g();
-                                path.n(1.0F, 3.0F);
-                                path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                                path.k(1.0F);
-                                path.m(3.6F, 7.59F);
-                                path.m(-1.35F, 2.44F);
-                                path.h(4.52F, 15.37F, 5.48F, 17.0F, 7.0F, 17.0F);
-                                path.k(11.0F);
-                                path.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                                path.p(-0.45F, -1.0F, -1.0F, -1.0F);
-                                path.l(7.0F, 15.0F);
-                                path.m(1.1F, -2.0F);
-                                path.k(7.45F);
-                                path.i(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
-                                path.m(3.58F, -6.49F);
-                                path.i(0.37F, -0.66F, -0.11F, -1.48F, -0.87F, -1.48F);
-                                path.l(5.21F, 4.0F);
-                                path.m(-0.67F, -1.43F);
-                                path.i(-0.16F, -0.35F, -0.52F, -0.57F, -0.9F, -0.57F);
-                                path.l(2.0F, 2.0F);
-                                path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                                path.g();
-                                path.n(17.0F, 18.0F);
-                                path.i(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.p(0.89F, 2.0F, 1.99F, 2.0F);
-                                path.p(2.0F, -0.9F, 2.0F, -2.0F);
-                                path.p(-0.9F, -2.0F, -2.0F, -2.0F);
-                                path.g();
-                                // Adds the finished path to the builder with the fill from
-                                // e2.t_2.b_3. e() then produces the icon, which is stored for
-                                // reuse.
-                                k2.e_2.d(builder, path.b, 0, fill);
-                                icon = builder.e();
-                                ha.a.p = icon;
-                            }
+                            icon = disabledCartIcon();
                         }
 
                         // The icon is drawn with no content description at size 18.
@@ -205,9 +165,63 @@
     }
 
     public ComposableSlot(boolean selected, boolean enabled, tj.a0_2 label) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_CONTENT;
         this.selected = selected;
         this.enabled = enabled;
         this.payload = label;
     }
+
+    /**
+     * Returns the rounded shopping cart vector drawn by a disabled button. The path is built only
+     * on the first call while ha.a.p is null; the result is stored there and every later call
+     * reuses it. Makes no composer calls, so it does not affect group structure.
+     */
+    private static k2.f_2 disabledCartIcon() {
+        k2.f_2 icon = ha.a.p;
+        if (icon != null) {
+            return icon;
+        }
+        k2.e_2 builder = new k2.e_2("Rounded.ShoppingCart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k2.h0_2.a;
+        e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
+        bj.m_2 path = b.l_2.i(7.0F, 18.0F);
+        path.i(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.o(5.9F, 22.0F, 7.0F, 22.0F);
+        path.p(2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.g();
+        path.n(1.0F, 3.0F);
+        path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.k(1.0F);
+        path.m(3.6F, 7.59F);
+        path.m(-1.35F, 2.44F);
+        path.h(4.52F, 15.37F, 5.48F, 17.0F, 7.0F, 17.0F);
+        path.k(11.0F);
+        path.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.p(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.l(7.0F, 15.0F);
+        path.m(1.1F, -2.0F);
+        path.k(7.45F);
+        path.i(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
+        path.m(3.58F, -6.49F);
+        path.i(0.37F, -0.66F, -0.11F, -1.48F, -0.87F, -1.48F);
+        path.l(5.21F, 4.0F);
+        path.m(-0.67F, -1.43F);
+        path.i(-0.16F, -0.35F, -0.52F, -0.57F, -0.9F, -0.57F);
+        path.l(2.0F, 2.0F);
+        path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.g();
+        path.n(17.0F, 18.0F);
+        path.i(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.p(0.89F, 2.0F, 1.99F, 2.0F);
+        path.p(2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.g();
+        // Adds the finished path to the builder with the fill from e2.t_2.b_3. e() then produces
+        // the icon, which is stored for reuse only once it has been built.
+        k2.e_2.d(builder, path.b, 0, fill);
+        icon = builder.e();
+        ha.a.p = icon;
+        return icon;
+    }
 }
